The full-service list screen crashes when the server answers with a body that lacks "code" or "message", or has them as null. Such a reply should instead give the user a clear load-failure toast and leave the screen usable.

When a list reply arrives, onSuccess closes the waiting dialog and then calls mJsonObject.get("code").getAsString() and mJsonObject.get("message").getAsString(). Gson's get returns null for a missing member, so a missing member throws a NullPointerException. A member sent as JSON null is a JsonNull, and getAsString throws on it. Either way the exception escapes the callback and the app crashes on a reply that is only malformed. The comment above the switch states this expectation but nothing enforces it.

The fix is to read both fields through a small private static helper. It returns null unless the member exists and is a JSON primitive. I check with has and isJsonPrimitive on the JsonObject itself, so no new import is needed. Wrapping the whole body in a try/catch would also stop the crash. It would also hide failures from ServiceWholeUtil.loadDataToView, which should stay loud, so I keep the guard on the two fields only.

The two fields need different handling. Without a code there is no branch to choose, so I log the reply and show "加载失败，返回数据格式错误", then return. The dialog is already dismissed at that point, so nothing is left open. Without a message, the code is still usable, so message falls back to "加载失败，请稍后重试". The "9999" logout and the default toast then never get a null text, and the "1001" path does not need message at all.

The outer comment about the expected members needs rewording to describe the new behaviour. Tests should cover four cases: a missing code, a code sent as JSON null, a missing message on "1001", and a missing message on "9999". Two examples show the change. For {"code":"1001","data":{...}} with no message, the present lines crash with a NullPointerException; the new lines load the data normally. For {"message":"x"} with no code, the present lines crash the same way; the new lines log the reply and show the format-error toast. A well-formed reply such as {"code":"9999","message":"请重新登录"} behaves exactly as before.

@@ -168,6 +168,16 @@
 
     }
 
+    /**
+     * 读取返回数据中的字符串字段，字段缺失、为null或不是基本类型时返回null
+     */
+    private static String readJsonString(JsonObject mJsonObject, String key) {
+        if (!mJsonObject.has(key) || !mJsonObject.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return mJsonObject.get(key).getAsString();
+    }
+
 
     /**
      * ServiceWholeUtil.CallBack 回调接口
@@ -201,11 +211,20 @@
 //            打印日志
             Log.d(TAG, TAG2 + "网络请求回调" + "-" + "获取{全部服务}:" + "\n" + mJsonObject.toString());
 //            获取状态码
-            String code = mJsonObject.get("code").getAsString();
+            String code = readJsonString(mJsonObject, "code");
 //            获取返回消息
-            String message = mJsonObject.get("message").getAsString();
-            // Expects "code" and "message" members in the response; the code string picks the
-            // branch.
+            String message = readJsonString(mJsonObject, "message");
+            // A reply without a usable "code" cannot be branched on, so it is reported as a
+            // format error instead of crashing.
+            if (code == null) {
+                Log.d(TAG, TAG2 + "网络请求回调" + "-" + "获取{全部服务}" + "-" + "返回数据缺少code:" + "\n" + mJsonObject.toString());
+                ToastUtil.show(mActivity, "加载失败，返回数据格式错误");
+                return;
+            }
+            // A missing "message" falls back to a generic text so the toasts below never show null.
+            if (message == null) {
+                message = "加载失败，请稍后重试";
+            }
             switch (code) {
                 case "1001":
 //                    加载数据到展示界面
